The home feed's two paged sections, hot sell and choice brand, can only be loaded by explicit page number. The presenter remembers nothing between pages. Whoever drives it has to keep its own counter, stop duplicate load-mores, and avoid skipping a page after a failure. It also cannot tell when the choice brand list has run out, because only the bare list comes back.

I want the presenter to offer refresh and load-more for both sections. It should track the next page, ignore a load-more while one is pending, and retry the same page after a failure. It should drop answers to requests a newer refresh has replaced, and report when the choice brand list is exhausted. The existing explicit-page calls must keep working exactly as today.

Right now getHotSellList(int page) and getHomeChoiceBrandList(int page) are thin pass-throughs. Each takes the page it is given and asks the model for that page. On success it hands the result to the View, and on failure it sends the message to onMvpError. The comment in the choice brand failure branch says it plainly: nothing retries or rolls the page number back. The header comment agrees that requests share no state besides the model. So all paging knowledge has to live in the caller, and the fragment probably keeps its own page counter today.

That leaves real gaps in the presenter itself. Suppose two load-mores are fired quickly, for example from a scroll listener. Both go out, and the list can get the same page twice or get pages out of order. If a load-more fails, the presenter does not know whether the caller has already advanced its counter, so the failed page can be skipped. If the user refreshes while a load-more is still running, the old load-more's answer arrives after the fresh first page and gets appended to the new list.

For choice brand there is a further gap. Only data.getData() reaches the View, so the View learns no page information, and nobody can tell that the list has ended. The hot-sell section at least forwards the whole BaseArrayWithPageBean, so the View keeps whatever page information that wrapper carries.

I want the presenter to own this state for the two paged sections. It gets new public methods, refreshHotSellList, loadMoreHotSellList, refreshChoiceBrandList and loadMoreChoiceBrandList. Two queries, isHotSellLoading and isChoiceBrandLoading, report whether a tracked request is pending. A third, hasMoreChoiceBrand, reports whether the choice brand list can go further. These are plain class methods, not @Override. The contract interface lives elsewhere and the fragment holds the concrete presenter type. It already creates one with new HomeFragmentPresenter() and is typed on HomeFragmentPresenter, so it can call them without the contract changing. The View methods stay the same, which means no new callback is needed on the View side.

The explicit-page methods keep their exact behaviour. getHotSellList(page) and getHomeChoiceBrandList(page) now delegate to private loaders with tracked set to false. An untracked request is never dropped, never blocked by an in-flight flag, and leaves the paging fields alone. Every existing caller therefore gets the same requests and the same View callbacks as before. I considered making the explicit methods update the tracked state too, but that would mix caller-chosen pages with presenter-chosen ones. A guard on them could also silently swallow a call that works today.

The state per section is small: the next page to ask for, a loading flag, and an int request token. Choice brand also gets a hasMore flag. Refresh resets the next page to FIRST_PAGE, which is 1. The model comment on choice brand gives page 1 as its example, so the pages are probably 1-based. Refresh then always starts a new tracked request, even if one is pending, because the user explicitly asked to start over.

Load-more returns at once while loading is true. For choice brand it also returns once hasMore is false. Every tracked start increments the token and captures it in the callback. When the answer arrives, a token that no longer matches the current one means a newer tracked request has started since, so that answer is dropped without touching state or the View. This is what stops a stale load-more from landing after a refresh. It is also why a superseded refresh does not clear the loading flag of its successor.

On success, a tracked request clears loading and sets the next page to the loaded page plus one. The page advances only after a success, never when the request is sent. On failure it clears loading and leaves the next page alone. The following load-more therefore asks for the same page again, which is the retry the present comment says is missing. I rewrite that comment to describe the new behaviour for tracked loads and to state that explicit loads still only report the message.

For choice brand, end detection relies on the page size. The existing comment says the model adds a fixed 20 to every request, so I keep that number as CHOICE_BRAND_PAGE_SIZE. A tracked page whose list holds fewer items than that sets hasMore to false. A null list also counts as the end, so that a missing payload cannot make load-more spin forever. This lives only in the presenter's bookkeeping; the list itself still goes to onGetHomeChoiceBrandList unchanged, nulls included, exactly as before. If the model's size ever changes, the constant has to follow, and I say so in its comment.

Hot sell gets no hasMore. Its wrapper is BaseArrayWithPageBean, and I don't want to guess at its accessors from here. The View already receives the whole wrapper, which probably carries the total or last-page information, so it can decide when to stop calling load-more. This presenter only guarantees ordering, de-duplication and retry for hot sell.

Threading is the next question. loadNetData probably delivers its callbacks on the main thread, since they already touch mView directly. The new fields are plain ints and booleans with no synchronisation, and I note that assumption in the header comment. That comment also needs mending: the sentence about requests sharing no state besides the model is no longer true of the two paged sections.

Here is an example with choice brand under the present lines. The fragment calls getHomeChoiceBrandList(1), then 2, then 3. Page 3 returns 7 items, and nothing stops it from calling getHomeChoiceBrandList(4), which asks the model for (4, 20) and probably gets an empty list. Under the new lines, refreshChoiceBrandList requests page 1, giving (1, 20) at the model. It gets 20 items, so the next page becomes 2 and hasMore stays true. Load-more then asks for page 2 and gets 20 items, so the next page becomes 3. Load-more asks for page 3 and gets 7 items, so hasMore becomes false. Any further loadMoreChoiceBrandList returns without a request until the next refresh, which sets hasMore back to true.

For a failure case with hot sell, take a tracked state of next page 3. loadMoreHotSellList requests page 3, and the model asks for ("6", 3). A second loadMoreHotSellList before the answer is ignored because loading is true. The request fails, so onMvpError gets the message, loading clears and the next page stays 3. The next load-more asks for page 3 again. If refreshHotSellList is called while that retry is still pending, the next page goes back to 1 and the token moves on. When the page-3 answer finally arrives it is dropped, and the View only sees page 1.

A test with a fake model returning controllable observables should pin several things. The explicit methods must forward their page unchanged and deliver even while a tracked request is pending. Load-more must be a no-op while loading. Success must advance the page and failure must not. A short or null choice brand page must turn hasMore off, and refresh must turn it back on. A superseded tracked answer, success or failure, must reach neither the View nor the state.

@@ -4,8 +4,11 @@
  * the same path: take the section's Observable from the model, pass it with an INetCallBack to the
  * inherited loadNetData, and in the callback either hand the unwrapped payload to the matching
  * View method or send the failure message to onMvpError. The callbacks dereference mView inherited
- * from BasePresenter, so a view must be attached when they run. Requests share no state besides
- * the model, so they can be issued in any order.
+ * from BasePresenter, so a view must be attached when they run. The non-paged sections share no
+ * state besides the model, so they can be issued in any order. The two paged sections, hot sell
+ * and choice brand, can additionally be driven through refresh and load-more methods; those keep
+ * the next page, an in-flight flag and a request token per section, and are assumed to be called
+ * and answered on one thread, as the View callbacks are.
  */
 package com.teldezo.juanwu.biz.home.mvp.presenter;
 
@@ -44,6 +47,43 @@
      */
     private HomeFragmentModel model;
 
+    /**
+     * First page number of both paged sections.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size the model adds to every choice brand request; a shorter page means the list has
+     * ended. Must follow the model if that size ever changes.
+     */
+    private static final int CHOICE_BRAND_PAGE_SIZE = 20;
+
+    /**
+     * Page that the next hot-sell load-more asks for.
+     */
+    private int hotSellNextPage = FIRST_PAGE;
+
+    /**
+     * True while a hot-sell refresh or load-more is waiting for its response.
+     */
+    private boolean hotSellLoading;
+
+    /**
+     * Bumped for every tracked hot-sell request so that answers to superseded ones are dropped.
+     */
+    private int hotSellRequestToken;
+
+    private int choiceBrandNextPage = FIRST_PAGE;
+
+    private boolean choiceBrandLoading;
+
+    /**
+     * False once a tracked choice brand page came back shorter than the page size.
+     */
+    private boolean choiceBrandHasMore = true;
+
+    private int choiceBrandRequestToken;
+
     public HomeFragmentPresenter() {
         // The service is created here rather than passed in, so each presenter instance asks
         // NetWorkManager for its own HomeApiService.
@@ -214,10 +254,60 @@
 
     @Override
     public void getHotSellList(int page) {
-        // For page 2 the model requests the hot-sell list with ("6", 2).
+        // For page 2 the model requests the hot-sell list with ("6", 2). An explicit page is
+        // loaded as it always was: it is never dropped and leaves the tracked paging state alone.
+        loadHotSellPage(page, false, 0);
+    }
+
+    /**
+     * Starts the hot-sell list over from the first page. A tracked request still outstanding is
+     * superseded, and its answer will not reach the View.
+     */
+    public void refreshHotSellList() {
+        hotSellNextPage = FIRST_PAGE;
+        startTrackedHotSellRequest();
+    }
+
+    /**
+     * Asks for the hot-sell page after the last one loaded through refresh or load-more. Ignored
+     * while such a request is still outstanding.
+     */
+    public void loadMoreHotSellList() {
+        if (hotSellLoading) {
+            return;
+        }
+        startTrackedHotSellRequest();
+    }
+
+    /**
+     * Whether a hot-sell refresh or load-more is waiting for its response.
+     */
+    public boolean isHotSellLoading() {
+        return hotSellLoading;
+    }
+
+    private void startTrackedHotSellRequest() {
+        hotSellLoading = true;
+        hotSellRequestToken++;
+        loadHotSellPage(hotSellNextPage, true, hotSellRequestToken);
+    }
+
+    /**
+     * Loads one hot-sell page. A tracked request updates the paging state and is dropped when a
+     * newer tracked request has started since; an untracked one is always delivered.
+     */
+    private void loadHotSellPage(final int page, final boolean tracked, final int token) {
         loadNetData(model.getHotSellList(page), new INetCallBack<BaseArrayWithPageBean<HomeHotSellBean>>() {
             @Override
             public void onSuccess(BaseArrayWithPageBean<HomeHotSellBean> data) {
+                if (tracked) {
+                    if (token != hotSellRequestToken) {
+                        return;
+                    }
+                    hotSellLoading = false;
+                    // Only a successful page moves the next load-more forward.
+                    hotSellNextPage = page + 1;
+                }
                 // The whole paged wrapper is forwarded, not just its list, keeping page
                 // information for the View.
                 mView.onGetHotSellList(data);
@@ -225,6 +315,13 @@
 
             @Override
             public void onFailed(String message, BaseArrayWithPageBean<HomeHotSellBean> data) {
+                if (tracked) {
+                    if (token != hotSellRequestToken) {
+                        return;
+                    }
+                    // The next page stays where it was, so the following load-more retries it.
+                    hotSellLoading = false;
+                }
                 mView.onMvpError(message);
             }
         });
@@ -233,18 +330,85 @@
     @Override
     public void getHomeChoiceBrandList(int page) {
         // Each page is requested with a fixed 20 added by the model, e.g. page 1 becomes (1, 20).
+        // An explicit page is loaded as it always was and leaves the tracked paging state alone.
+        loadChoiceBrandPage(page, false, 0);
+    }
+
+    /**
+     * Starts the choice brand list over from the first page and allows further load-mores again.
+     * A tracked request still outstanding is superseded, and its answer will not reach the View.
+     */
+    public void refreshChoiceBrandList() {
+        choiceBrandNextPage = FIRST_PAGE;
+        choiceBrandHasMore = true;
+        startTrackedChoiceBrandRequest();
+    }
+
+    /**
+     * Asks for the choice brand page after the last one loaded through refresh or load-more.
+     * Ignored while such a request is outstanding or once the list has ended.
+     */
+    public void loadMoreChoiceBrandList() {
+        if (choiceBrandLoading || !choiceBrandHasMore) {
+            return;
+        }
+        startTrackedChoiceBrandRequest();
+    }
+
+    /**
+     * Whether a choice brand refresh or load-more is waiting for its response.
+     */
+    public boolean isChoiceBrandLoading() {
+        return choiceBrandLoading;
+    }
+
+    /**
+     * Whether the last tracked choice brand page was full, so another load-more may find more.
+     */
+    public boolean hasMoreChoiceBrand() {
+        return choiceBrandHasMore;
+    }
+
+    private void startTrackedChoiceBrandRequest() {
+        choiceBrandLoading = true;
+        choiceBrandRequestToken++;
+        loadChoiceBrandPage(choiceBrandNextPage, true, choiceBrandRequestToken);
+    }
+
+    /**
+     * Loads one choice brand page. A tracked request updates the paging state and is dropped when
+     * a newer tracked request has started since; an untracked one is always delivered.
+     */
+    private void loadChoiceBrandPage(final int page, final boolean tracked, final int token) {
         loadNetData(model.getHomeChoiceBrandList(page), new INetCallBack<BaseArrayBean<HomeChoiceBrandItemBean>>() {
             @Override
             public void onSuccess(BaseArrayBean<HomeChoiceBrandItemBean> data) {
-                // Only the data list reaches the View, so it learns no page information from this
-                // response.
+                if (tracked) {
+                    if (token != choiceBrandRequestToken) {
+                        return;
+                    }
+                    List<HomeChoiceBrandItemBean> items = data.getData();
+                    choiceBrandLoading = false;
+                    choiceBrandNextPage = page + 1;
+                    // A missing or short page ends the list for load-more.
+                    choiceBrandHasMore = items != null && items.size() >= CHOICE_BRAND_PAGE_SIZE;
+                }
+                // Only the data list reaches the View; whether more pages follow is kept here
+                // and answered by hasMoreChoiceBrand.
                 mView.onGetHomeChoiceBrandList(data.getData());
             }
 
             @Override
             public void onFailed(String message, BaseArrayBean<HomeChoiceBrandItemBean> data) {
-                // As in every branch, a failed page load reports only the message; nothing here
-                // retries or rolls the page number back.
+                if (tracked) {
+                    if (token != choiceBrandRequestToken) {
+                        return;
+                    }
+                    // The next page stays where it was, so the following load-more retries it.
+                    choiceBrandLoading = false;
+                }
+                // As in every branch, the View sees only the message; an explicit page load is
+                // neither retried nor tracked.
                 mView.onMvpError(message);
             }
         });
